Pages shown on this screen cannot go fullscreen: a video's fullscreen control does nothing useful, because the app gives the page nowhere to put a fullscreen view, and the video stays boxed in beneath the toolbar. Let a page take over the whole window, with the system bars hidden, and get the normal screen back unchanged afterwards. Back should leave fullscreen first and only then step through page history. Fullscreen must also end cleanly when the screen is destroyed or the page's renderer dies, and the bars should hide again after a dialog closes.

BrowserChromeClient is where the WebView asks the activity for things it cannot do itself. It opens with the database quota callback, and it has no answer for custom views, which is the platform's name for content a page wants to show outside its own box. The documented behaviour of WebView in that case is to tell the page that fullscreen is not supported. A video's fullscreen control is then missing or dead, depending on the player.

So the cause is an absent pair of overrides rather than a wrong setting. onShowCustomView hands over a View and a callback, and onHideCustomView says the page is finished with it. Both have to be present, because a client that can show but not hide would leave the page stuck. The activity also has to own the view in between, since the WebView only supplies it and does not place it anywhere.

The first choice is where to put the view. Placing it next to the WebView in the layout would mean hiding each neighbour and bringing it back later, and any neighbour I forget would show through. Attaching it to the window's decor view covers everything at once, toolbar included, and leaves the layout underneath untouched. Leaving fullscreen then comes down to removing one child, so nothing else needs its visibility restored.

I wrap the page's view in a FrameLayout of my own instead of attaching it directly. The wrapper has a black background, so a video with a different shape from the screen gets plain borders instead of bits of the page. It is also clickable, so a tap the video does not use stops there and does not fall through to a toolbar button the user cannot see. The wrapper doubles as the state: fullscreenContainer is non-null exactly while something is fullscreen.

The system bars need their own care. Before hiding them I store the decor view's current flags in savedSystemUiVisibility, and on the way out I put back that value rather than zero. Writing zero would be simpler, but it would discard anything the theme or the base activity may have set, such as dark status bar icons. The screen is meant to come back unchanged, so I keep what was there.

With real values: if the saved flags are 0, fullscreen on API 19 or later uses 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, which makes 4102, and leaving sets 0 again. If the light status bar flag, 8192, is already on, fullscreen uses 12294 and leaving restores 8192. Below API 19 the immersive flag is not added, so a start of 0 gives 6. There a touch brings the navigation bar back, which is a limit of those releases and not something I try to work around.

Back is the part users will notice most. The present onKeyDown looks only at whether the WebView exists and can go back. Suppose the user opens /a.html, follows a link to /b.html and starts a video there. If fullscreen were added without touching this method, a Back press reaching it would call goBack and land on /a.html, taking the video's page away when the user only wanted the small player again.

With the new check ahead of the history one, the first Back finds fullscreenContainer set, leaves fullscreen and returns true, so /b.html stays. The second Back finds it null, falls to the existing condition and goes to /a.html as it does today. When nothing is fullscreen the new condition is false and the key takes the same route as before. Holding Back down still produces repeated key events, so a long press can leave fullscreen and then move through history, in line with how repeats already step through it.

Fullscreen can end from several directions: the page, the Back key, the renderer dying and the activity being destroyed. I send all of them through hideFullscreenView so the clean-up cannot differ between them. It returns at once when nothing is shown, which makes it safe to call from anywhere without checking first. That matters because the two teardown paths will usually run with no fullscreen view at all.

Order inside that method is deliberate. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which comes straight back into the same method. I therefore copy the container and callback to locals and clear both fields before doing anything else. The nested call then sees null and returns, so the container is removed once and the page is told once from here. I also empty the container, so the page's view has no parent left if the WebView offers it again.

In onDestroy the call goes before the WebView is destroyed, because the callback belongs to that WebView and should reach it while it still exists. This also covers rotation, if the activity is recreated for it, which is probably the case but depends on the manifest. The renderer case is similar: without it the window would keep a dead black cover over the toolbar, with only Back to remove it. Leaving fullscreen first means the user at least sees the normal screen.

A second request while one view is already up is refused by calling its callback at once, and so is a request that arrives when the activity is finishing. Silently ignoring either would leave the page believing it is fullscreen. Stacking containers is the alternative, but it would need a list of callbacks and saved flags for a case a page hardly ever produces.

A dialog or another window taking focus can make the system drop the hidden-bar flags, and the video would then come back with bars over it. Reapplying them in onWindowFocusChanged when focus returns, and only while the container is set, handles that. The flags are always built from the saved value, so reapplying them any number of times never alters what is restored at the end.

A rules test goes over this screen by its name, Html122683, together with two others; the class name stays, so that lookup is not disturbed, though what the rules check should still be confirmed. New tests should pin down four things: that showing a view adds one child to the decor view and hiding removes it, that flags of 8192 survive a round trip, that Back with a fullscreen view calls the callback once and leaves history alone, and that a second show request is answered straight away. Calling onHideCustomView with nothing shown should do nothing.

@@ -7,7 +7,9 @@
  * geolocation prompt that needs a runtime permission keeps its callback in pendingGeoCallback and
  * pendingGeoOrigin until onRequestPermissionsResult answers it under request code 1. Pause and
  * resume are forwarded to the WebView and start or stop cookie syncing; they also toggle resumed,
- * which decides whether the error dialog may appear.
+ * which decides whether the error dialog may appear. A view the page wants fullscreen is held in
+ * fullscreenContainer on top of the whole window until the page, the Back key, a renderer loss or
+ * onDestroy ends it.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -28,6 +30,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -41,6 +45,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -94,6 +99,20 @@
    * True between onResume and onPause; the connection-error dialog is shown only while it is true.
    */
   private boolean resumed;
+  /**
+   * Covers the whole window, toolbar included, while the page shows something fullscreen; null
+   * means nothing is fullscreen.
+   */
+  private FrameLayout fullscreenContainer = null;
+  /**
+   * Tells the page that its fullscreen view is gone; set and cleared together with
+   * fullscreenContainer.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+  /**
+   * System bar flags that were in force before fullscreen began; put back when it ends.
+   */
+  private int savedSystemUiVisibility = 0;
 
   private static MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
 
@@ -147,6 +166,27 @@
 
   private class BrowserChromeClient extends WebChromeClient
   {
+    // The WebView offers fullscreen to pages only when both onShowCustomView and onHideCustomView
+    // are overridden.
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback)
+    {
+      // Only one view can be fullscreen at a time; a refused request is answered at once, so the
+      // page does not believe it is fullscreen.
+      if (fullscreenContainer != null || isFinishing())
+      {
+        callback.onCustomViewHidden();
+        return;
+      }
+      showFullscreenView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView()
+    {
+      hideFullscreenView();
+    }
+
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
       // Allows double the estimated size on each overrun, for example an estimated 5 MB gives a 10
@@ -235,6 +275,9 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
+      // A fullscreen view of the dead page would otherwise keep covering the toolbar.
+      hideFullscreenView();
+
       // Drops the dead WebView. Returning true tells the framework the app handled the renderer
       // loss, so the app process is not killed.
       if (webView != null)
@@ -680,11 +723,76 @@
       android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
   }
 
+  private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+    fullscreenCallback = callback;
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundResource(android.R.color.black);
+    // Keeps touches the page's view does not use from reaching the hidden toolbar and page.
+    fullscreenContainer.setClickable(true);
+    fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The decor view holds everything in the window, so the container covers the toolbar as well.
+    decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    hideSystemBars();
+  }
+
+  // Does nothing when no view is fullscreen, so every way out of fullscreen can call it.
+  private void hideFullscreenView()
+  {
+    if (fullscreenContainer == null)
+      return;
+
+    // Both fields are cleared first, because the callback may lead back here through
+    // onHideCustomView.
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(container);
+    container.removeAllViews();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    callback.onCustomViewHidden();
+  }
+
+  private void hideSystemBars()
+  {
+    int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Before API 19 the first touch brings the navigation bar back; sticky immersive mode avoids
+    // that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may show the bars again while a dialog or another window has the focus.
+    if (hasFocus && fullscreenContainer != null)
+      hideSystemBars();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Back first steps through WebView history; only when there is none does the activity handle
-    // the key.
+    // Back leaves fullscreen before anything else, so the page itself stays open.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (fullscreenContainer != null))
+    {
+      hideFullscreenView();
+      return true;
+    }
+
+    // Otherwise Back steps through WebView history; only when there is none does the activity
+    // handle the key.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack()))
     {
       webView.goBack();
@@ -750,6 +858,8 @@
   @Override
   public void onDestroy()
   {
+    // Runs before the WebView is destroyed, so the callback still reaches a live WebView.
+    hideFullscreenView();
     if (webView != null) {
       webView.destroy();
       webView = null;
